When an XML document wraps a long ICAO route over several indented lines, the line breaks and indentation end up inside the route string. Such a route should be read as one line with single spaces, so it matches the same route written unwrapped. Routes already on one line must be read exactly as today.

On reading XML, the icaoRoute case takes whatever _icaoRoute.fromXml returns, casts it to String and passes it straight to setIcaoRoute. Nothing in between looks at the layout of the text. A route is a sequence of elements separated by spaces, and a long one is easily wrapped when the XML is formatted or edited by hand. The string marshaller probably returns the element text verbatim, so the wrapping becomes part of the value, and two documents describing the same route give unequal strings.

I handle this in the icaoRoute case because only there is the text known to be a route. Doing it in the shared string marshaller would probably affect free text in other classes, where line breaks can be meaningful. I also don't want to collapse whitespace unconditionally: that would alter single-line routes which are read faithfully today. So the presence of a line feed or carriage return is the trigger. Only then does each run of whitespace become one space, with the ends trimmed.

Take "UN872 KOVIN", a line feed, four spaces, then "UL620 TEBRA". At present the line feed and the four spaces are stored in the RouteInfo; afterwards it holds "UN872 KOVIN UL620 TEBRA". By contrast, "UN872  KOVIN" with two spaces and no line break keeps both spaces before and after. A null from the attribute marshaller still reaches the setter as null, and text made only of line breaks and blanks becomes an empty string.

One consequence is deliberate: a route string that itself contains a line break no longer comes back from XML character for character. The trajectory point marshaller obtains its type marshaller for _routeSegment from this class's instance, so nested route segments should gain the same reading without any change there. Tests should pin down the wrapped route, a route with a line break at each end, a carriage return plus line feed pair, and the double-spaced single line that must stay untouched.

@@ -161,7 +161,7 @@
 			switch (currentAttribute)
 			{
 				case icaoRoute:
-					target.setIcaoRoute((String) _icaoRoute.fromXml(unmarshaller, context));
+					target.setIcaoRoute(unfoldRoute((String) _icaoRoute.fromXml(unmarshaller, context)));
 					found = true;
 					break;
 				case routeKind:
@@ -190,5 +190,22 @@
 		return found;
 	}
 
+	/**
+	 * Join an ICAO route that the XML document wraps over several lines into a single line<br>
+	 * A route without line breaks is returned unchanged, including its spacing.
+	 * @param route the route text as read, may be null
+	 * @return the route on one line
+	 */
+	private static String unfoldRoute(String route) 
+	{
+		if (route == null || (route.indexOf('\n') < 0 && route.indexOf('\r') < 0))
+		{
+			return route;
+		}
+
+		// The indentation of the continuation lines goes together with the line breaks.
+		return route.replaceAll("\\s+", " ").trim();
+	}
+
 
 }
